The question-bank list always shows the buy button on every row. Some screens need only plain product rows. On others a "start practice" button on already-bought items is redundant, because tapping the row already opens them. Today the only way to get either result is to edit the adapter, since every bind forces the button visible.

Screens using this list should be able to choose how the button behaves: shown on every row as now, shown only on items not yet bought, or never shown. Existing screens must look and behave exactly as they do today unless they ask for something else.

Right now `convert` fetches the `tikuBuyBt` button and calls `setVisibility(View.VISIBLE)` unconditionally. It then picks a label from `item.isBought()` and wires a click listener that forwards to `onPopClickListener.tikuBuy`. The row itself forwards to `confirm`. The adapter has no switch that affects the button, so a caller that wants the button gone has only two choices. It can reach into the views after binding, which a later rebind would undo. Or it can keep a second copy of this adapter. The unconditional VISIBLE exists for a good reason: rows are recycled, so whatever state a view had must be reset on every bind. That reason still holds. What is missing is a choice about which state to reset it to.

I see three useful behaviours. The first is the current one, with the button on every row. The second shows it only on items not yet bought: bought items then show just the product, its counts and its price, and a tap on the row still reaches `confirm`. The third never shows the button, for screens where the list is purely informational or navigational. A single boolean would cover the first and third but not the middle one, and the middle one is probably the most common wish, because the start-practice label duplicates the row tap. So I want a small mode value with three named int constants on the adapter: `BUY_BUTTON_ALWAYS`, `BUY_BUTTON_UNBOUGHT_ONLY` and `BUY_BUTTON_NEVER`. It gets a getter and setter next to the existing listener accessors, in the same plain style. I prefer int constants to an enum because they fit the small, accessor-driven shape of this class and need no new type for callers to import. The constants are public because callers must name them.

The default has to be `BUY_BUTTON_ALWAYS`. The home list adapter builds this adapter with just a list and a listener, and it must keep getting a visible button on every row with the same labels. With the default mode, each bind still ends with VISIBLE, the label logic is untouched, and both listeners are wired exactly as now.

The setter should reject values outside the three constants with an `IllegalArgumentException` that names the bad value. Otherwise a typo such as passing a count or a view id would quietly fall into the default branch and look like the option does nothing. Failing at the call site is easier to trace.

In `convert`, I replace the forced VISIBLE with a choice between VISIBLE and GONE made by a small private helper, `isBuyButtonShown(item)`. The helper switches on the mode: it returns false for NEVER, `!item.isBought()` for UNBOUGHT_ONLY, and true otherwise. Both branches set the visibility explicitly, which keeps the recycling guarantee the current code relies on. A row that was hidden for a bought item and is then reused for an unbought one comes back visible, and the reverse also holds. I choose GONE over INVISIBLE so that a row without the button does not keep an empty gap. Whether `item_home_tiku_item` reflows cleanly around a missing button still has to be checked, but nothing in the adapter depends on it.

The label and the click listener are still set whether or not the button is shown. A hidden view receives no taps, so keeping the listener wiring unconditional is harmless. It also means a row that turns visible on a later bind already has current text and a listener bound to the current item. The row listener does not change at all, so `confirm` fires in every mode. That matters most for NEVER, where the row tap becomes the only way in.

The existing comments need adjusting. The comment above the button block says the button is forced visible on every bind, which will no longer be true. It should say instead that visibility follows the mode and is set on every bind. The class header should mention that callers can choose when the button appears. The interface javadoc should note that `tikuBuy` cannot fire on a row whose button is hidden, since a listener implementer might otherwise expect both callbacks to always be reachable.

To make this concrete, take an item with `isBought()` true. Today it always shows a visible button labelled 开始做题, and tapping it calls `tikuBuy`. Under the new code with `BUY_BUTTON_UNBOUGHT_ONLY`, the helper returns false, the button is GONE, and tapping the row still calls `confirm` with that item. An unbought item in the same mode gets a visible 购买 button, as today. With `BUY_BUTTON_NEVER`, an unbought item that today shows 购买 has no button at all, and only `confirm` can be triggered. With the default mode, both items look and behave exactly as they do now.

I deliberately do not refresh the list from the setter. The adapter base class probably extends the RecyclerView adapter and offers a change notification, but this class does not call one today. The mode is normally chosen once, right after construction, which is how the listener is set as well. So the setter's doc says the mode applies to rows bound after the call, and a caller that changes it later notifies as it would for any other change.

A test should pin down several things. The default mode leaves every button VISIBLE. UNBOUGHT_ONLY hides exactly the bought rows. NEVER hides all of them. The setter throws for an unknown value such as 3 and leaves the previous mode in place. Rebinding a recycled holder from a bought item to an unbought one under UNBOUGHT_ONLY must flip the button back to VISIBLE with the 购买 label. Finally, `confirm` must still be delivered on row taps in every mode.

@@ -2,7 +2,8 @@
  * Shows exam question-bank products as rows listing the name, three question counts, the sales
  * price and a button. Clicks are not handled here: the button and the whole row forward the bound
  * item to an OnPopClickListener supplied through the setter. With no listener set, the clicks do
- * nothing.
+ * nothing. Callers can choose whether the button is shown on every row, only on items that have
+ * not been bought, or never; by default it is shown on every row.
  */
 package com.quarinia.hunan.ui.home.adapter;
 
@@ -19,6 +20,19 @@
 
 public class HomeTikuAdapter extends BaseAdapter<HomeListData.DataBean.ExamsBean> {
     /**
+     * The buy button is shown on every row. This is the default.
+     */
+    public static final int BUY_BUTTON_ALWAYS = 0;
+    /**
+     * The buy button is shown only on rows whose item has not been bought.
+     */
+    public static final int BUY_BUTTON_UNBOUGHT_ONLY = 1;
+    /**
+     * The buy button is never shown; only row clicks reach the listener.
+     */
+    public static final int BUY_BUTTON_NEVER = 2;
+
+    /**
      * Receives both kinds of click; may be null, in which case every click is ignored.
      */
     OnPopClickListener onPopClickListener;
@@ -29,6 +43,26 @@
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Decides on which rows the buy button is shown; one of the BUY_BUTTON_ constants.
+     */
+    int buyButtonMode = BUY_BUTTON_ALWAYS;
+
+    public int getBuyButtonMode() {
+        return buyButtonMode;
+    }
+
+    /**
+     * Sets on which rows the buy button is shown. Applies to rows bound after the call.
+     */
+    public void setBuyButtonMode(int buyButtonMode) {
+        if (buyButtonMode != BUY_BUTTON_ALWAYS && buyButtonMode != BUY_BUTTON_UNBOUGHT_ONLY
+                && buyButtonMode != BUY_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown buy button mode: " + buyButtonMode);
+        }
+        this.buyButtonMode = buyButtonMode;
     }
 
     public HomeTikuAdapter(List<HomeListData.DataBean.ExamsBean> data) {
@@ -49,9 +83,14 @@
         createTimeTv.setTextColor(mContext.getResources().getColor(R.color.bred));
 
         Button buyBt = holder.getView(R.id.tikuBuyBt);
-        // The button is forced visible on every bind. Its label switches between a start-practice
-        // text for bought items and a buy text otherwise.
-        buyBt.setVisibility(View.VISIBLE);
+        // The button's visibility follows buyButtonMode and is set on every bind, so a recycled
+        // row never keeps the state of the item it showed before. Its label switches between a
+        // start-practice text for bought items and a buy text otherwise.
+        if (isBuyButtonShown(item)) {
+            buyBt.setVisibility(View.VISIBLE);
+        } else {
+            buyBt.setVisibility(View.GONE);
+        }
         if (item.isBought()) {
             buyBt.setText("开始做题");
         } else {
@@ -75,13 +114,24 @@
         });
     }
 
+    private boolean isBuyButtonShown(HomeListData.DataBean.ExamsBean item) {
+        switch (buyButtonMode) {
+            case BUY_BUTTON_NEVER:
+                return false;
+            case BUY_BUTTON_UNBOUGHT_ONLY:
+                return !item.isBought();
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_home_tiku_item;
     }
     /**
      * confirm fires on a row tap and tikuBuy on a button tap; both receive the clicked view and
-     * the row's item.
+     * the row's item. tikuBuy cannot fire on a row whose button is hidden by the buy button mode.
      */
     public interface OnPopClickListener{
         void confirm(View v, HomeListData.DataBean.ExamsBean obj );
